A tally remembers which of its figures have changed, but nobody can make use of that. The record only ever grows: saving or loading does not reset it, and callers cannot ask about it. A changed residue is not recorded at all, although it is saved with the rest.

Let callers ask a tally, through `hasUnsavedChanges()`, whether its own figures have changed since they were last saved or fully loaded, so that needless saves can be skipped. A failed save must still count as unsaved. The stored text and the update time must behave as before.

The class keeps a bitmask called `dirty`, and `markDirty` ORs a bit into it and then moves the update time to now. Nothing in `save` or `load` touches the mask, so once a bit is set it stays set for the life of the object. A mask like that answers "did this ever change", which is of little use. What a caller wants to know is whether the figures in memory differ from what was last written, and for that the mask needs a starting point that moves with each save and each load.

Take a tally with an empty mask. `markDirty((short)8)` makes it 8. After a `save` it is still 8 today, and a later `markDirty((short)16)` makes it 24, so the already saved change and the new one look alike. With the new lines the save takes the mask back to 0 and `hasUnsavedChanges()` returns false. The later call leaves exactly 16, and the answer becomes true again.

The residue needs its own treatment. `setResidue` assigns the field straight away and goes on to its sign checks without recording anything, so a tally whose residue goes from 0.0 to 2.5 would still claim to have nothing to save. Calling `markDirty` there would be the obvious cure, but it also sets the time, and today a residue change does not do that. I therefore add a small `addDirty` that only sets the bit. I compare the stored value before and after the existing clean-up, not the argument, so a small negative that is cleared to zero on top of an old 0.0 does not count as a change. Setting 2.5 twice marks it once. For that the old body moves unchanged into `storeResidue`. The bit is 16384, the highest single bit a short holds without going negative; whether a subclass already uses it for something else still has to be checked.

In `save` the order matters. `markDirty` is synchronized, yet the fields are read while the text is being built, with no lock held. If I cleared the mask at the end, a change arriving after its field had been read would lose its mark and never be reported. So I take the mask first and read the fields afterwards. A change that lands in between may already be in the text, but it stays marked, and the worst outcome is one extra save.

Taking the mask first has a price: if the save throws, the marks would be gone although nothing was stored. The `finally` block puts them back with an OR, so marks added meanwhile survive as well, and the exception still reaches the caller as it does now. Moving the body into a private `store` keeps the text itself, its fields and their order exactly as they are, which matters because saved settings depend on them.

In `load` I reset the mask only next to `loadSuccess = true`, where the last value has been read. Clearing earlier would be wrong for a text that stops short or cannot be parsed, because some figures in memory may then not come from the stored text. In those cases the marks stay as they were, which is the cautious answer.

There are limits that I state in the comment on the query. The bonuses and weight of the `StatBlock` passed to `save` live outside the tally, so the mask knows nothing about them, and the same goes for the key and for a time set alone. A caller that wants to skip a save has to watch those itself. `StatsAccumulator` sums through the same setters, `setResidue` included, and still gets the same values. Its totals are probably never saved, so they would simply keep reporting unsaved changes.

A test should pin down that a fresh tally reports false, that a changed residue reports true while `getTime()` keeps its value, and that a save turns the answer to false. It should also call `save(null)` on a changed tally: reading `block.attackBonus` or its neighbours throws, and the tally must still report true afterwards. A last case loads a complete text over pending changes and expects false, then a truncated one and expects true.

@@ -47,7 +47,7 @@
  private TimeZone zone;
  // timestamp of last data update
  private long time;
- // bitmask of changed fields
+ // bitmask of the fields changed since the last save or complete load
  private short dirty;
  // current amount counter
  private int amount;
@@ -533,6 +533,16 @@
  }
 
  public void setResidue(final double residue) {
+  final double previous = this.residue;
+  storeResidue(residue);
+  // unlike the other fields, a new residue does not move the update time
+  if (this.residue != previous) {
+   addDirty((short)16384);
+  }
+ }
+
+ // small negative values are cleared to zero
+ private void storeResidue(final double residue) {
   this.residue = residue;
   if (!JBTool.ISTEHFATE) {
    if (this.residue > 0.0) {
@@ -837,6 +847,8 @@
        proxyBlock.critBonus = nextInt(stringTokenizer);
        proxyBlock.weight = Double.longBitsToDouble(BinaryCodec.decodeLong(stringTokenizer.nextToken()));
        loadSuccess = true;
+       // every field now matches the stored text
+       takeDirty();
       }
      }
     }
@@ -852,6 +864,21 @@
  }
 
  public void save(final StatBlock block) {
+  // taken before the fields are read: a change made meanwhile stays marked
+  final short pending = takeDirty();
+  boolean stored = false;
+  try {
+   store(block);
+   stored = true;
+  } finally {
+   if (!stored) {
+    addDirty(pending);
+   }
+  }
+ }
+
+ // writes all fields as one string
+ private void store(final StatBlock block) {
   final StringBuffer buffer = new StringBuffer(600);
   appendField(buffer, BinaryCodec.encodeLong(time)).appendField(buffer, amount).appendField(buffer, baseAmount).appendField(buffer, hits)
     .appendField(buffer, BinaryCodec.encodeLong(Double.doubleToLongBits(value))).appendField(buffer, misses).appendField(buffer, errors)
@@ -876,6 +903,24 @@
   return appendField(sb, BinaryCodec.encodeInt(n));
  }
 
+ // true if this tally's own figures changed since the last save or complete load;
+ // the key, a time set alone and the StatBlock's values are not covered
+ public synchronized boolean hasUnsavedChanges() {
+  return dirty != 0;
+ }
+
+ // records a change without touching the update time
+ private synchronized void addDirty(final short n) {
+  dirty |= n;
+ }
+
+ // returns the recorded changes and resets them
+ private synchronized short takeDirty() {
+  final short taken = dirty;
+  dirty = 0;
+  return taken;
+ }
+
  protected synchronized void markDirty(final short n) {
   dirty |= n;
   setTime(System.currentTimeMillis());
